Re-laying out the controls and then refreshing them takes two separate runnables posted one after the other. The updater has no single action that does both in order. The action codes are also bare numbers that callers must remember. I want one action that applies the minimal-mode layout and then refreshes. I also want every action to have a readable name, with all existing codes behaving as they do today.

The updater picks its work from an int fixed at construction. Code 0 calls refresh, code 1 starts hideAnimation, and code 2 calls setUxState(2). Every other value falls into the default branch, which reapplies the minimal-mode layout to the background, the time bar and the shown buttons, and then stops. The manager builds these with literal numbers. When it wants a relayout followed by a refresh, it posts a ControlsUpdater with 3 and then another with 0, probably in that order. That means two allocations, two trips through the message queue, and a gap between them in which other posted work can run. Nothing in the class lets one runnable do the layout and the refresh in sequence.

I will add a fifth code, 4, whose default-branch work ends with a call to controller.refresh(). I could pull the default body into its own method and call it from both a new case and the default. That would move about forty lines and re-indent them for no behavioural gain. A check on this.action after the shownButtons loop keeps the layout code exactly where it is and runs the refresh last, after the visibilities and margins are set. That matches the order the two separate posts probably give today.

While touching the dispatch I will give every code a public static final name: REFRESH, HIDE_ANIMATION, UX_STATE_2, LAYOUT and LAYOUT_AND_REFRESH. The switch cases will use these names instead of the literals. They are compile-time constants, so the switch compiles the same way and the values cannot drift from their meaning. Existing calls with 0, 1, 2, 3 or the minimalMode-dependent 2-or-1 keep working unchanged. The header comment states the code meanings, so it has to describe code 4 and mention the named constants. The default branch still catches any unnamed value, so codes like 5 or -1 keep reapplying the layout only.

Some examples. new ControlsUpdater(m, 3) sets the background, the time bar margin and scrubber, and the button visibilities, and it does so today and afterwards. new ControlsUpdater(m, 0) only refreshes in both versions. new ControlsUpdater(m, 4) does the layout alone today, exactly like 3. With the new lines it does that same layout and then calls m.refresh() once. No caller passes 4 today, so the only behaviour that changes is for a value nobody uses yet.

A test should build a manager with minimalMode true and a DefaultTimeBar, run code 4, and check three things: the bottom margin is 0, the scrubber is hidden, and refresh ran exactly once after the visibilities were applied. Code 3 should run the same layout without any refresh. Each named constant should also be checked against its old literal, so that 3 and LAYOUT stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Performs one deferred update on a ControlsManager, chosen by an action code fixed at
- * construction: code 0 refreshes, code 1 starts the hide animation, code 2 sets UX state 2, and
- * any other code reapplies the minimal-mode layout to the background, time bar and shown buttons.
+ * construction: code 0 refreshes, code 1 starts the hide animation, code 2 sets UX state 2, code 4
+ * reapplies the minimal-mode layout and then refreshes, and any other code (such as 3) only
+ * reapplies the minimal-mode layout to the background, time bar and shown buttons. The codes are
+ * also available as named constants.
  */
 package app.listeners;
 
@@ -13,6 +15,17 @@
 import com.leishen.tv.R;
 
 public final class ControlsUpdater implements Runnable {
+   // Refreshes the controls.
+   public static final int REFRESH = 0;
+   // Starts the hide animation.
+   public static final int HIDE_ANIMATION = 1;
+   // Sets UX state 2.
+   public static final int UX_STATE_2 = 2;
+   // Reapplies the minimal-mode layout; any code without its own meaning does the same.
+   public static final int LAYOUT = 3;
+   // Reapplies the minimal-mode layout and then refreshes, in one posted runnable.
+   public static final int LAYOUT_AND_REFRESH = 4;
+
    public final ControlsManager controller;
    public final int action;
 
@@ -24,13 +37,13 @@
    @Override
    public final void run() {
       switch (this.action) {
-         case 0:
+         case REFRESH:
             this.controller.refresh();
             return;
-         case 1:
+         case HIDE_ANIMATION:
             this.controller.hideAnimation.start();
             return;
-         case 2:
+         case UX_STATE_2:
             this.controller.setUxState(2);
             return;
          default:
@@ -76,6 +89,12 @@
             for (View view : this.controller.shownButtons) {
                view.setVisibility(this.controller.minimalMode && this.controller.isHiddenInMinimal(view) ? View.INVISIBLE : View.VISIBLE);
             }
+
+            // The combined code finishes with the refresh that would otherwise need a second
+            // posted runnable, so it runs after the layout above is in place.
+            if (this.action == LAYOUT_AND_REFRESH) {
+               this.controller.refresh();
+            }
       }
    }
 }
